A card for a programme that is on air shows its date, its time range and a live label, but nothing on it says how far the programme has got. A viewer has to compare the printed times with a clock to tell whether it has just started or is nearly over. Show a thin progress bar along the bottom edge of the cover for live programmes, based on server time when the card is filled. Upcoming, past and undated programmes, and ones whose end is not after their start, get no bar. Clearing a card removes its bar.

When `update()` fills the card, it passes `model.start`, `model.stop` and `epgType` to `updateTime`, and the result is a line of text. Those three values are enough to work out how much of a live programme has passed, but nothing on the card shows it. For someone choosing from a row of live cards, that is often the deciding detail: a film with five minutes left is a different offer from one that has just begun.

I want the position as a bar, not as extra words in the content line. That line already holds a date, a time range and a label, and a phrase such as minutes remaining would need a new translated string. A bar needs no text and can be read at a distance, which suits a leanback screen. I could add a progress view to the layout, but the card can draw two rectangles itself without a new resource. `dispatchDraw` is the right place, because drawing after `super.dispatchDraw(canvas)` puts the bar on top of the child views, the cover included.

The bar belongs to the cover, which is not necessarily a direct child of the card or aligned with its edges. So I take the cover's own width and height as a rectangle and let `offsetDescendantRectToMyCoords` translate it into the card's coordinates. The bar is 3 dp high, scaled by the display density, with a translucent black track across the full cover width and a red part for the elapsed time. The track matters, because without it a short red strip gives no sense of the whole.

The fraction is elapsed seconds divided by the programme's length in seconds, with `ServerTimeHelper.getCurrentTimeInSeconds()` as the clock. Server time is the safer choice, since a TV box can have a wrong local clock. Take a live programme with `start` 3600 and `stop` 7200, filled when the server time is 5400. Today its text is set but no bar is drawn. With the change, 1800 of 3600 seconds gives 0.5, so on a cover 320 pixels wide the red part is 160 pixels wide.

A programme can still be marked current slightly after its scheduled end. For the same programme at server time 8000, the raw ratio is 4400 to 3600, about 1.22, which would push the red part past the right edge of the cover. Limiting the value to the range 0 to 1 gives a full bar instead, and a clock slightly before the start gives an empty track. If `stop` is equal to or earlier than `start`, the ratio has no meaning, so that case yields null and nothing is drawn. Missing times and every type other than `Current` also yield null.

Cards are reused, so the value has to be replaced on every fill with a model. Assigning null for a programme that is not live is what stops an earlier live programme's bar from staying on the card. The title or cover may happen to trigger a redraw, but I don't want the bar to depend on that, so `update()` calls `invalidate()` itself. `clear()` currently drops only the cover and logo drawables. It must also reset the progress and redraw, or a red strip would remain over an empty cover.

I compute the value when the card is filled, not on a timer. The rest of the card is also set at that moment, and a periodic refresh for every card in a row would need its own start and stop handling. The cost is that the bar stands still until the next fill, which is acceptable for a hint of this kind. `EpgCardPresenter` creates its cards as an anonymous subclass of `EpgCardView`, and since the constructor and the public methods keep their signatures, it gets the bar without any change.

A test should fix the server clock and draw the card onto a bitmap. It should check the halfway case, the overrun case with a full bar, and a `stop` equal to `start` with no bar. The most valuable case fills one card with a live programme and then with an upcoming one, and expects the bar to be gone. A similar check belongs after `clear()`. The file's header comment lists what a fill covers and what `clear()` removes, so it has to mention the bar as well.

@@ -2,14 +2,18 @@
  * Leanback card that shows one EPG programme. Construction inflates the layout once and caches the
  * main views in fields; after that, `update()` fills the card from an EPG model for each bind.
  * That fill covers the cover image, a scrolling title, a date and time line with a live or next
- * label, the channel logo, the rating, the season badge and the reminder icon. The rating, season
- * and selection views are looked up by id on every call rather than cached. `clear()` removes the
- * cover and logo drawables.
+ * label, the channel logo, the rating, the season badge, the reminder icon and, for a live
+ * programme, a progress bar along the bottom of the cover. The rating, season and selection views
+ * are looked up by id on every call rather than cached. `clear()` removes the cover and logo
+ * drawables and the progress bar.
  */
 package com.brivofen.android.ottplayer.leanback.categories.holder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -62,6 +66,14 @@
      */
     var epgModel: EPG? = null
 
+    /**
+     * Elapsed part of a live programme from 0 to 1, or null when the card draws no progress bar.
+     */
+    private var liveProgress: Float? = null
+    private val progressHeight = 3 * resources.displayMetrics.density
+    private val progressPaint = Paint()
+    private val coverBounds = Rect()
+
     init {
         initViews()
     }
@@ -122,6 +134,8 @@
         // current selected state; it scrolls at most 5 times.
         titleView?.setSelected(isSelected)
         updateTime(model.start, model.stop, epgType)
+        liveProgress = getLiveProgress(model.start, model.stop, epgType)
+        invalidate()
         updateChannelLogo(isWithLogos, ChannelController.getChannelItemByID(model.chan_id))
         updateRating(model.rating)
         updateSeasonText(model.numeration)
@@ -232,6 +246,32 @@
     fun clear() {
         mainImageView?.setImageDrawable(null)
         channelLogo?.setImageDrawable(null)
+        liveProgress = null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = liveProgress ?: return
+        val cover = mainImageView ?: return
+        // The cover may be nested, so its bounds are translated into this card's coordinates.
+        coverBounds.set(0, 0, cover.width, cover.height)
+        offsetDescendantRectToMyCoords(cover, coverBounds)
+
+        val barLeft = coverBounds.left.toFloat()
+        val barBottom = coverBounds.bottom.toFloat()
+        val barTop = barBottom - progressHeight
+        progressPaint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(barLeft, barTop, coverBounds.right.toFloat(), barBottom, progressPaint)
+        progressPaint.color = Color.RED
+        canvas.drawRect(barLeft, barTop, barLeft + coverBounds.width() * progress, barBottom, progressPaint)
+    }
+
+    private fun getLiveProgress(start: Long?, stop: Long?, epgType: EpgType): Float? {
+        if (epgType != Current || start == null || stop == null || stop <= start) return null
+        val elapsed = ServerTimeHelper.getCurrentTimeInSeconds() - start
+        // A programme may still be marked current just outside its scheduled times.
+        return (elapsed.toFloat() / (stop - start)).coerceIn(0f, 1f)
     }
 
     private fun getEpgType(start: Long?, isCurrent: Boolean): EpgType {
